When a profile is saved, the date of birth may arrive day-first or year-first. The year-first path works with a variable called `day` that holds the year and one called `year` that holds the day, and it repeats the age and calendar steps. Make each name mean what it says and do those steps once. The uploaded date, the age and the analytics values must stay as they are.

The save splits `DOBdate` on dashes and parses the three parts straight into `day`, `month` and `year`, as if the text were always day-first. Only afterwards does it test `day/1000==0` to find out whether that was true. When it was not, the names are simply wrong, and the else branch compensates by passing them crossed over: `getAge(day, month - 1, year)` and `calendar.set(day, month-1, year, 5, 30, 0)`. That is correct but reads like a bug, and someone tidying the argument order would break it. It also forces the age and calendar steps to exist twice, so the 05:30 time has to be kept in step in two places.

The cause is that the order is decided too late. I parse the outer parts under neutral names, `firstPart` and `lastPart`, derive `yearFirst` from the same thousand test, and give `year` and `day` their real values before anything uses them. One `getAge` call and one `calendar.set` then serve both orders. The only step that really belongs to one order is rewriting `DOBdate` to year-first form, so that alone stays conditional. I could swap `day` and `year` inside the else branch instead, but then the names would still lie for a few lines and both variables would be reassigned. Parsing with a `SimpleDateFormat` per order would change how odd input is accepted or rejected, which is not wanted here.

Take `15-6-1990`. Today `day` is 15, the division gives 0, `DOBdate` becomes `1990-6-15`, and the age and calendar use 1990, month index 5, day 15. With the new lines `yearFirst` is false, `year` is 1990 and `day` is 15, so the rewrite and both calls get the same values. Now take `1990-06-15`. Today `day` is 1990 and `year` is 15, and the crossed arguments still deliver 1990, 5, 15. With the new lines `yearFirst` is true, the names hold 1990 and 15 directly, and `DOBdate` keeps its text, leading zero included. I must not rebuild the string in that case, because that would send `1990-6-15` instead.

The three parts are still parsed in the same order before any decision, so a missing or non-numeric part fails just as it does now. A second save after a day-first one meets a `DOBdate` that is already year-first, so both orders matter in ordinary use. Since `ageInt` now gets its value once, the callback can capture it directly. The `finalAgeInt` copy and the comment explaining it lose their purpose, and the "Age" attribute reads `ageInt`.

A test should feed the same birthday in both orders and expect equal ages and equal `gmtdate` values. It should also pin the uploaded string for each: `1990-6-15` from the day-first text, and the untouched `1990-06-15` from the year-first one.

@@ -713,29 +713,25 @@
 	 * throws before any request is made.
 	 */
 	public void sendProfileDataServerCall() {
-		Integer ageInt=null;
 		String[] dobG = DOBdate.split("-");
-		int day = Integer.parseInt(dobG[0]);
+		int firstPart = Integer.parseInt(dobG[0]);
 		int month = Integer.parseInt(dobG[1]);
-		int year = Integer.parseInt(dobG[2]);
+		int lastPart = Integer.parseInt(dobG[2]);
+		// The date is either d-M-yyyy (converted to yyyy-M-d here) or already yyyy-M-d
+		boolean yearFirst = firstPart/1000!=0;
+		int year = yearFirst ? firstPart : lastPart;
+		int day = yearFirst ? lastPart : firstPart;
+		if(!yearFirst){
+			DOBdate=year+"-"+month+"-"+day;
+		}
+		Integer ageInt = getAge(year, month - 1, day);
+
+		// The calendar is set to 05:30:00 local time; with milliseconds zeroed below, gmtdate
+		// is that instant formatted in GMT with a "+0000" offset.
 		Calendar calendar = Calendar.getInstance();
-		Date sdfDob=null;
-		// The date is either d-M-yyyy (converted to yyyy-M-d here) or already yyyy-M-d
-		if(day/1000==0){
-			DOBdate=year+"-"+month+"-"+day;
-			ageInt = getAge(year, month - 1, day);
-			// The calendar is set to 05:30:00 local time; with milliseconds zeroed below, gmtdate
-			// is that instant formatted in GMT with a "+0000" offset.
-			calendar.set(year, month-1, day, 5, 30, 0);
-
-		}else{
-			ageInt = getAge(day, month - 1, year);
-			calendar.set(day, month-1, year, 5, 30, 0);
-
-		}
-
+		calendar.set(year, month-1, day, 5, 30, 0);
 		calendar.set(Calendar.MILLISECOND,0);
-		sdfDob=calendar.getTime();
+		Date sdfDob=calendar.getTime();
 		SimpleDateFormat sdfgmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		sdfgmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String gmtdate = sdfgmt.format(sdfDob);
@@ -744,9 +740,6 @@
 		// Sends the age as typed, not the computed ageInt, along with the rewritten DOBdate.
 		Call<ApiResponse> profileSetRequest = ApiClientFactory.createSingleRequestApiService(SharedPrefsHelper.getInstance(getApplicationContext()).getString("cokkiesInfo", ""))
 				.updateProfile(appVersion, emailId, age, DOBdate, gender, locationTxt, null, null, null,null, "0");
-		// ageInt is assigned more than once, so it is not effectively final; this copy lets the
-		// anonymous callback capture it.
-		Integer finalAgeInt = ageInt;
 		profileSetRequest.enqueue(new Callback<ApiResponse>() {
 			@Override
 			public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -778,7 +771,7 @@
 					data.setLocation(locationTxt);
 					moeHelper.setEmail(emailId);
 					moeHelper.setAttribute("Date_of_Birth",gmtdate);
-					moeHelper.setAttribute("Age", finalAgeInt);
+					moeHelper.setAttribute("Age", ageInt);
 
 					ProfileData data2 = new ProfileData();
 					data2.setDetails(data);
